The sizing code in the product card that shows a name and description beside the image is harder to follow than the sums it performs. The dp-to-pixel conversion is spelled out three times, the description's gaps are declared in one spot and given their values in another, measuring mixes the space calculations with the measure calls, and layout reuses its incoming edge values for the description's own position. Please tidy this so each size rule is stated once and is easy to find. Sizes and positions on screen must stay exactly as they are.

The card does three small pieces of arithmetic: how wide the text may be, how tall the description may be, and where the description goes. None of them is wrong today. The trouble is that each is tangled with something else, so anyone adjusting a gap or a width has to read around measure calls, interleaved comments and reassigned parameters to find the one expression that matters. I want to separate the rules from the calls without moving a single pixel.

The gaps come first. textDescriptionTopMargin and textDescriptionBottomMargin are declared under a comment saying they are fixed in dp, but the actual 16 and 8 only appear in the constructor. Moving the values onto the declarations puts the comment and the numbers together. Java runs instance field initialisers straight after the super constructor returns, which is exactly when the present assignments run, so getContext() is as usable there as it is now, and the fields stay final.

The same conversion call, CommonUtils.dpToPx with getContext(), appears for both gaps and again for the 1 dp line spacing. A small private helper, textDpToPx, takes the dp value and keeps the context argument in one place. I considered turning the numbers into named constants as well, but the two fields already name the gaps, and a constant for each would only add another step between a name and its value.

In onMeasure the width rule subtracts the image's measured width and twice the text border margin from the content width. That becomes computeTextWidth, carrying the existing explanation of the doubled margin. It has to be called after super.onMeasure, as the expression is now, because it reads imageProduct.getMeasuredWidth(). With a content width of 600 px, an image measured at 200 px and a border margin of 24 px, the present expression gives 600 - 200 - 48, which is 352, and the helper returns the same 352 for both the name and the description.

The height rule is the longest line in the method, with five terms in a row. I move it to computeDescriptionHeight and group the terms as the eye sees them: the space down to the bottom of the name, then the two gaps around the description. For the example already in the comment, density 2, a 400 px height, a 20 px name margin and a 50 px name, the present line yields 400 - 20 - 50 - 32 - 16 = 282. The grouped form computes 70 and 48 first and then 400 - 70 - 48, again 282. It is all int subtraction, so regrouping cannot introduce rounding.

There is an ordering trap here, since this helper reads textName.getMeasuredHeight(). If someone called it before RootLayout.measureView on the name, it would use a stale height or zero. The call therefore sits inside the measureLayout call that follows the name's measurement, and the helper's comment states the requirement. I also leave the result unclamped. A very short card can produce a negative number today, and deciding what measureLayout should receive in that case would be a behaviour change, not a tidy-up.

In onLayout, left and top are handed to super.onLayout and then overwritten with the description's coordinates. The same two names mean the card's edges on one line and the description's on the next. Separate locals, descriptionLeft and descriptionTop, end that. If the name ends at 70 px with its left at 224 px, and the description measures 352 by 282, both forms place it from 224, 102 to 576, 384.

It is tempting to share one "description top" between measuring and layout, since both add the top gap to the bottom of the name. I decide against it. Measuring works from textNameTopMargin plus the measured height, while layout reads textName.getBottom(), which the superclass decides. The two probably agree, but making one stand in for the other would rest on an assumption about the superclass that the present code does not make.

Nothing changes for callers. The generated view binding and the products adapter use the class by its type, and the constructor and overrides keep their signatures, while the new methods are private. A test worth having would inflate the card at a known density, measure it with fixed sizes, and pin the width and height limits passed to the description along with its four edges after layout. Those figures should match before and after, including for a name tall enough to leave the description little room.

@@ -29,20 +29,22 @@
 	/**
 	 * Gap above and below the description, fixed in dp and converted at construction.
 	 */
-	private final int textDescriptionTopMargin;
-	private final int textDescriptionBottomMargin;
+	private final int textDescriptionTopMargin = textDpToPx(16);
+	private final int textDescriptionBottomMargin = textDpToPx(8);
 
 	public MainFragmentNextProductLayoutOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		textDescriptionTopMargin = CommonUtils.dpToPx(getContext(), 16);
-		textDescriptionBottomMargin = CommonUtils.dpToPx(getContext(), 8);
+	}
+
+	private int textDpToPx(int dp) {
+		return CommonUtils.dpToPx(getContext(), dp);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		textDescription.setTextSizeDp(16);
-		textDescription.setLineSpacingExtra(CommonUtils.dpToPx(getContext(), 1));
+		textDescription.setLineSpacingExtra(textDpToPx(1));
 		textDescription.setEllipsize(TextUtils.TruncateAt.END);
 		textDescription.setTextColorRes(R.color.gray24);
 		textDescription.setInterRegularTypeface();
@@ -51,18 +53,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int textWidth = computeTextWidth(MeasureSpec.getSize(widthMeasureSpec));
 		int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The text sits beside the image with a border margin at each side, hence the doubled
-		// margin.
-		int contentInternalWidth = contentWidth - imageProduct.getMeasuredWidth() - getTextBorderMargin() * 2;
 
-		RootLayout.measureView(textName, contentInternalWidth, contentHeight);
+		RootLayout.measureView(textName, textWidth, contentHeight);
+		textDescription.measureLayout(textWidth, computeDescriptionHeight(contentHeight), true);
+	}
 
-		// Example at density 2 with a 400 px height, a 20 px name top margin and a 50 px name:
-		// 400-20-50-32-16 leaves 282 px for the description.
-		int textHeight = contentHeight - textNameTopMargin - textName.getMeasuredHeight() - textDescriptionTopMargin - textDescriptionBottomMargin;
-		textDescription.measureLayout(contentInternalWidth, textHeight, true);
+	/**
+	 * Width left for the name and the description. The text sits beside the image with a border
+	 * margin at each side, hence the doubled margin.
+	 */
+	private int computeTextWidth(int contentWidth) {
+		return contentWidth - imageProduct.getMeasuredWidth() - getTextBorderMargin() * 2;
+	}
+
+	/**
+	 * Height left for the description. The name must already be measured.
+	 * Example at density 2 with a 400 px height, a 20 px name top margin and a 50 px name:
+	 * 400-(20+50)-(32+16) leaves 282 px for the description.
+	 */
+	private int computeDescriptionHeight(int contentHeight) {
+		int nameSpace = textNameTopMargin + textName.getMeasuredHeight();
+		int descriptionMargins = textDescriptionTopMargin + textDescriptionBottomMargin;
+		return contentHeight - nameSpace - descriptionMargins;
 	}
 
 	@Override
@@ -70,8 +84,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The name's position is decided by the superclass layout, so this must run after
 		// super.onLayout.
-		left = textName.getLeft();
-		top = textName.getBottom() + textDescriptionTopMargin;
-		textDescription.layout(left, top, left + textDescription.getMeasuredWidth(), top + textDescription.getMeasuredHeight());
+		int descriptionLeft = textName.getLeft();
+		int descriptionTop = textName.getBottom() + textDescriptionTopMargin;
+		textDescription.layout(descriptionLeft, descriptionTop,
+				descriptionLeft + textDescription.getMeasuredWidth(),
+				descriptionTop + textDescription.getMeasuredHeight());
 	}
 }
